The expert-area and section selections on a user are plain lists of integer codes, and the class offers no way to work with single codes. To tick or untick one area, every screen has to read the list, handle the null case, build a new list and set it back. Editing the returned list directly can throw if it is fixed-size, or quietly change a list the caller still holds. The user should be able to check, select, deselect and flip individual codes for both selections. This must not touch the caller's list or change what is stored for the user.

Today the class keeps two multi-choice selections, expertArea and section, as List<Integer>. Each list is reached only through a plain getter and setter. The setters store whatever reference they receive, and the header comment says so: later changes to that list show through the getters. The class has nothing between replacing the whole list and handing it out raw. For a selection screen, though, the natural operation is one code at a time: is area 3 chosen, choose area 5, drop area 1.

Because that layer is missing, every caller that edits a selection has to repeat the same steps. It reads the list and copes with null, since the field stays null until something is set. PersonalInfoPager already checks getExpertArea() == null, which shows that callers hit this case. The caller then has to choose between mutating the list it got back and building a new one. Mutating in place is the tempting shortcut, and it fails in two ways. If the list came from Arrays.asList or Collections.unmodifiableList, add and remove throw UnsupportedOperationException. If the list is one the caller passed to setExpertArea earlier and still uses for something else, such as an adapter's backing data, the change shows up there too without warning.

What I want is a small set of code-level operations on the user itself: whether a code is selected, select it, deselect it, and flip it. I want them for both expertArea and section. Membership tests and edits then live next to the data they describe, and screens stop duplicating the null handling.

The key design choice is how the edits treat the list the field holds. I will not write into it. The check works in place, because reading is harmless. Any change builds a fresh ArrayList from the old contents, applies the edit to the copy, and stores the copy in the field. This copy-on-write approach handles both failure modes at once. A fixed-size or read-only list is never asked to change, and a list that a caller handed to the setter stays exactly as that caller left it. The setters keep their current contract: they still store the reference as given, and the header comment about that stays true. I will add a sentence to the header and adjust the two field comments, so the comments describe how the helpers behave alongside the setters.

One alternative the class itself suggests is to make the setters copy defensively. That would change what callers get today: a caller that set a list and then relied on seeing its own later changes would silently stop seeing them. The header documents that sharing, so I leave the setters alone. A second alternative is to mutate in place and wrap the list in an ArrayList only when needed. That still leaks changes into a caller's shared list, and it makes the behaviour depend on which list type happened to be stored. That is harder to reason about than "edits always swap in a new list".

One consequence of copy-on-write needs stating. A list obtained from getExpertArea() before an edit does not reflect the edit, because the field now points at a different list. Code that edits through the helpers should read the getter again afterwards. I think that is the honest trade-off. It matches how setExpertArea already behaves, since calling it also detaches the previous list.

Removing the last selected code leaves an empty list, not null. I choose this on purpose. The Bmob update path probably skips null fields when it sends changes. If so, a field set back to null would leave the server's old selection untouched, while an empty list is sent and clears it. Null also keeps its current meaning of "never set", which the null check in PersonalInfoPager probably relies on. A user who clears every area is different from one who never chose any.

Duplicates and nulls inside the list need care, because the helpers cannot assume the list was built by them. Selecting a code first checks whether it is already there and returns false without touching the field in that case, so the helpers never create a duplicate. Deselecting drops every occurrence of the code, so a list that already holds a duplicate from somewhere else ends up clean for that code. Null elements are kept as they are when deselecting. I do not want an unrelated edit to silently discard data I do not understand. Checking membership uses contains with a boxed Integer, so nulls in the list do not cause a NullPointerException. The parameters are primitive int, which means a caller cannot ask for a null code.

The return values are chosen to be useful to a screen. hasExpertArea and hasSection return whether the code is selected, and a null list counts as selecting nothing. The add methods return true only when they actually changed the selection, and the remove methods return true only when the code was present. The toggle methods return whether the code is selected after the call, which is exactly what a checkbox wants to display. Toggle first tries to remove; if that succeeds the answer is false, otherwise it adds and returns true. When nothing changes, the field keeps its current reference and no copy is made.

The shared logic goes into three private static helpers. containsCode checks membership, withCode returns a copy with the code appended, and withoutCode returns a copy without any occurrence of the code. Both public families call them, so expertArea and section cannot drift apart. The helpers are static and take the list as an argument, and the class gains no new instance fields. That matters because the user object is probably serialized field by field when it is saved through Bmob, so the stored shape of a user stays the same. I also avoid get, set and is prefixes on the new public methods, so bean-style introspection does not mistake them for properties. The one import needed is java.util.ArrayList, next to the existing java.util.List.

A worked example. Suppose setExpertArea(Arrays.asList(1, 3)) has been called. Today, calling getExpertArea().add(5) throws UnsupportedOperationException, and the only safe route is to build a new list by hand. With the new methods, addExpertArea(5) returns true, getExpertArea() returns a new ArrayList holding [1, 3, 5], and the list originally passed in still holds [1, 3]. Then addExpertArea(3) returns false and the field is not replaced. removeExpertArea(1) returns true and leaves [3, 5]. toggleExpertArea(3) returns false and leaves [5].

A second example starts from a fresh user, where section is null. hasSection(2) returns false. toggleSection(2) finds nothing to remove, so it adds and returns true, and getSection() becomes [2]. A second toggleSection(2) removes it and returns false, and getSection() is then an empty list rather than null. Under the present code, the same sequence would need the caller to handle the null list, create an ArrayList, set it, and later decide for itself whether to store empty or null.

No existing caller changes behaviour. Every getter and setter keeps its signature and semantics, the constructors are untouched, and code such as PersonalInfoPager's null check on getExpertArea() sees exactly what it sees today until someone starts using the new methods.

Tests should pin down several things. Adding and removing never write into a list that was passed to the setter, including a fixed-size one from Arrays.asList. Adding an already present code returns false and keeps the same list reference. Removing a code that appears twice drops both copies and keeps null elements. Removing the last code yields an empty list, not null. Toggle returns the state after the call. Every has method on a never-set list returns false. Each of these cases should run against both expertArea and section, so the two sets of methods are shown to behave the same.

@@ -2,14 +2,17 @@
  * Extends BmobChatUser with extra profile fields, each reached through a plain getter and setter
  * with no checks or conversion. Integer fields are boxed, so any of them may be null until set.
  * The two list setters store the caller's list reference as is, so later changes to that list show
- * through the getters. Image-like data (avatorFile, creditPhoto, businessCard) is held as
- * BmobFile.
+ * through the getters. The code helpers for expertArea and section never write into the held
+ * list: they read it in place and, when something changes, store a fresh copy instead, so a list
+ * handed to a setter is left as its owner made it. Image-like data (avatorFile, creditPhoto,
+ * businessCard) is held as BmobFile.
  */
 package cn.bmob.cto.bean;
 
 import cn.bmob.im.bean.BmobChatUser;
 import cn.bmob.v3.datatype.BmobFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User extends BmobChatUser {
@@ -37,14 +40,15 @@
 	private BmobFile businessCard;
 	
 	/**
-	 * Same list instance passed to setExpertArea; no copy is taken.
+	 * Same list instance passed to setExpertArea; no copy is taken. The add, remove and
+	 * toggle helpers replace it with a fresh list instead of changing it.
 	 */
 	private List<Integer> expertArea;
 	
 	private Integer personalDemand;
 	
 	/**
-	 * Stored by reference like expertArea.
+	 * Stored by reference like expertArea, and changed by its helpers the same way.
 	 */
 	private List<Integer> section;
 	
@@ -142,6 +146,47 @@
 
 	public void setExpertArea(List<Integer> expertArea) {
 		this.expertArea = expertArea;
+	}
+
+	/**
+	 * Whether the given expert area code is selected. A null list selects nothing.
+	 */
+	public boolean hasExpertArea(int area) {
+		return containsCode(expertArea, area);
+	}
+
+	/**
+	 * Selects the given expert area code once. Returns false if it was already selected,
+	 * in which case the held list is kept as it is.
+	 */
+	public boolean addExpertArea(int area) {
+		if (containsCode(expertArea, area)) {
+			return false;
+		}
+		expertArea = withCode(expertArea, area);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the given expert area code. Returns false if it was not
+	 * selected. Dropping the last code leaves an empty list, not null.
+	 */
+	public boolean removeExpertArea(int area) {
+		if (!containsCode(expertArea, area)) {
+			return false;
+		}
+		expertArea = withoutCode(expertArea, area);
+		return true;
+	}
+
+	/**
+	 * Flips the given expert area code and returns whether it is selected afterwards.
+	 */
+	public boolean toggleExpertArea(int area) {
+		if (removeExpertArea(area)) {
+			return false;
+		}
+		return addExpertArea(area);
 	}
 
 	public Integer getPersonalDemand() {
@@ -195,4 +240,75 @@
 		this.section = section;
 	}
 
+	/**
+	 * Whether the given section code is selected. A null list selects nothing.
+	 */
+	public boolean hasSection(int code) {
+		return containsCode(section, code);
+	}
+
+	/**
+	 * Selects the given section code once. Returns false if it was already selected,
+	 * in which case the held list is kept as it is.
+	 */
+	public boolean addSection(int code) {
+		if (containsCode(section, code)) {
+			return false;
+		}
+		section = withCode(section, code);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the given section code. Returns false if it was not
+	 * selected. Dropping the last code leaves an empty list, not null.
+	 */
+	public boolean removeSection(int code) {
+		if (!containsCode(section, code)) {
+			return false;
+		}
+		section = withoutCode(section, code);
+		return true;
+	}
+
+	/**
+	 * Flips the given section code and returns whether it is selected afterwards.
+	 */
+	public boolean toggleSection(int code) {
+		if (removeSection(code)) {
+			return false;
+		}
+		return addSection(code);
+	}
+
+	private static boolean containsCode(List<Integer> codes, int code) {
+		return codes != null && codes.contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns a new list holding the given codes followed by code; the argument is not changed.
+	 */
+	private static List<Integer> withCode(List<Integer> codes, int code) {
+		List<Integer> result = codes == null ? new ArrayList<Integer>() : new ArrayList<Integer>(codes);
+		result.add(Integer.valueOf(code));
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the given codes without any occurrence of code; null entries
+	 * are kept and the argument is not changed.
+	 */
+	private static List<Integer> withoutCode(List<Integer> codes, int code) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (codes == null) {
+			return result;
+		}
+		for (Integer each : codes) {
+			if (each == null || each.intValue() != code) {
+				result.add(each);
+			}
+		}
+		return result;
+	}
+
 }
